The filter page fragment carries clutter that hides how little it does. It keeps a private copy of the type-to-items map that nothing reads again after handing it to the adapter, and it overrides onDestroy only to call the parent. The log tag is a bare string literal, and the two empty grid-binding overrides explain themselves only partly. I want the class trimmed to what it actually needs, with the same behaviour: the same adapter construction, the same log line and tag, and the same forwarding of state changes.

The fragment has three real responsibilities. It marks itself as PAGE_FILTER in getLayoutID, it builds a vertical list adapter in bindFilterAdpter from the map it is handed plus mTitles, and it forwards package state changes to that adapter through refleshDatas. Everything else in the class is scaffolding. Part of that scaffolding adds nothing, and some of it suggests state that does not exist.

The clearest case is the mDatas field. bindFilterAdpter assigns itemDatas to mDatas and then passes mDatas to the StoreFilterSpecailAdapter constructor a few lines later. No other member reads mDatas. refleshDatas talks only to the adapter, and the grid binds and getResourceType never touch it. The field is private, so no subclass or other class can depend on it. It is a second reference to a map the adapter already holds, and a reader might assume the fragment keeps its own copy of the data to consult later. It never does. Passing itemDatas straight into the constructor removes that misleading state.

The second case is onDestroy. It is public, marked @Override, and its body is only super.onDestroy(). Deleting it changes nothing for the lifecycle, because the inherited method still runs. Callers such as the store activity create the fragment and call refleshDatas on it. They do not call onDestroy themselves, and even if something did, the inherited version would do exactly the same work.

The third case is the log tag. The class logs with the literal "FilterFragment" inline. I want a private TAG constant holding exactly that string, so the tag appears once near the top of the class. The value must stay character for character the same, because anyone filtering the log output for this page relies on it. Another fragment in the program also logs under that literal, but that belongs to the other file, and I leave it alone here.

I also want to shorten the layout manager setup. Today a local LinearLayoutManager is created only to be passed to setLayoutManager on the next line. Building it inline in the call keeps the orientation and reverse flag as they are (VERTICAL, false) and removes a name that is used once. I keep the comment about mTitles already holding the map's keys, because it still explains why the adapter can be built at this point.

The two empty overrides, bindSpecailAdpter and bindNormalAdpter, stay. They are probably abstract in StoreBaseFragment, so removing them could break compilation. Also, the task is to simplify, not to change the base contract. What is awkward now is that only the first carries a javadoc, so the second looks like an oversight. I replace that with one comment above the pair, saying that neither grid binding runs for PAGE_FILTER and that both are left empty on purpose. I considered adding a comment inside each body instead, but one shared comment states the reason once.

I also considered moving the mPage assignment out of getLayoutID, since setting state as a side effect of a getter is the other odd thing in the class. Its existing comment says the base class relies on it being set when onCreateView calls getLayoutID, before the data is built. Moving it to a constructor or an initializer would depend on the base class not resetting mPage in between, and that still has to be checked. That is a riskier change than this cleanup should carry, so I leave getLayoutID and its comment as they are.

Here is an example of the behaviour, which must stay identical. Say the base class calls bindFilterAdpter with a map of three store types. With the current lines, mDatas points at that map, a LinearLayoutManager is set, the adapter is built from mActivity, the map and mTitles, "itemDatas : 3" is logged under "FilterFragment", and the adapter is attached. With the new lines, the same layout manager configuration is set, the adapter is built from the same map instance and mTitles, "itemDatas : 3" is logged under the same tag, and the adapter is attached. The only difference is that no field keeps the extra reference. Now say refleshDatas("pkg", true, false) arrives before any bind. mStoreFilterSpecailAdapter is still null, and the call is dropped in both versions, exactly as the comment there says.

A test should pin down three things. After bindFilterAdpter with a map of known size, the RecyclerView has a vertical LinearLayoutManager and a StoreFilterSpecailAdapter whose data is the passed map. refleshDatas before binding throws nothing. refleshDatas after binding reaches the adapter with the same three arguments. The file header comment still describes the class accurately after this cleanup, because the adapter still receives both the map and mTitles and refleshDatas still forwards directly. None of the other comments become false either.

@@ -23,8 +23,8 @@
  * 滤镜Item页面处理入口。
  */
 public class FilterFragment extends StoreBaseFragment {
+    private static final String TAG = "FilterFragment";
     private static final int SPRCAIL_LAYOUT_COUNT = 0;
-    private Map<StoreTypeBean, List<DbStoreBean>> mDatas;
     private StoreFilterSpecailAdapter mStoreFilterSpecailAdapter;
     public static final String FILTER_URL = "/v1/filters";
 
@@ -43,19 +43,17 @@
 
     @Override
     protected void bindFilterAdpter(RecyclerView recyclerView, Map<StoreTypeBean, List<DbStoreBean>> itemDatas) {
-        mDatas = itemDatas;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // mTitles already holds the map's keys here, because refleshStoreDatas fills it before it
         // builds the page view.
-        mStoreFilterSpecailAdapter = new StoreFilterSpecailAdapter(mActivity, mDatas, mTitles);
-        Loger.d("FilterFragment", "itemDatas : " + itemDatas.size());
+        mStoreFilterSpecailAdapter = new StoreFilterSpecailAdapter(mActivity, itemDatas, mTitles);
+        Loger.d(TAG, "itemDatas : " + itemDatas.size());
         recyclerView.setAdapter(mStoreFilterSpecailAdapter);
     }
 
     /**
-     * The base class routes PAGE_FILTER to bindFilterAdpter, so neither grid binding runs for this
-     * page.
+     * The base class routes PAGE_FILTER to bindFilterAdpter, so neither grid binding below runs for
+     * this page; both are left empty on purpose.
      */
     @Override
     protected void bindSpecailAdpter(RecyclerView recyclerView, List<DbStoreBean> itemDatas, List<DbStoreBean> bannerDatas) {
@@ -71,11 +69,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void refleshDatas(String pkgName, boolean isDelete, boolean isWatchVideo) {
         // Stays null until the data has arrived and bindFilterAdpter has run; changes sent before
         // then are dropped.
